Storing an account's meta-thread settings says nothing about whether anything changed. After a refresh or a successful server request, the caller cannot tell whether the account's on/off value moved or which categories are now grouped differently. It must either rebuild the message lists every time or risk leaving them stale.

Whoever stores the settings, directly or by running the command, should get back what that store changed for the login. A category never stored before counts as grouped. Overlapping stores must not both claim the same change. Stored keys and values stay as they are.

Today `store` is a void method. It opens an editor, puts the on/off flag under `KEY_META_THREADS + login`, puts one boolean per category in the list, applies the batch, and hands the to-myself value to `ThreadPreferenceActivity`. The command form calls it and returns null. The old values are overwritten without anyone looking at them, so the difference between a refresh that confirms what is known and one that flips a category is lost at the only point where both sides are at hand.

That matters because the category values decide how messages are shown. `MetaThreadRows` asks `isCategoryEnabled` for a category, and `RefreshUserDataAndMetaThreadsCommand` stores whatever came back with the user data. Most refreshes probably bring the same settings again, so rebuilding lists after each of them is wasted work. Never rebuilding leaves rows grouped by a rule that no longer holds. A caller needs a precise answer to choose between the two.

A caller could read every category with `isCategoryEnabled` before the store and compare afterwards, but each caller would repeat the same loop, and the on/off key is private to this class. A preference change listener is another route, but it reports single raw keys, so its users would have to take the login and category back out of a key string. Comparing inside `store` needs neither, because the method already holds the login, the new values and the preferences.

So `store` returns a small `Changes` object with two facts: whether the on/off value changed, and the set of categories that are now grouped differently. I keep them apart because they mean different things to a screen: one concerns the account as a whole, the other names particular rows. The set is wrapped as unmodifiable, since it is a report and nobody should alter it. Existing statements that call `store` and ignore the result still compile as they stand.

For categories the comparison goes through `isCategoryEnabled` itself, before `apply`. Puts on the editor are not visible in the preferences until they are applied, so inside the loop that call still gives the previous answer. It also brings the right default along: a missing key reads as true, so a first store of true for a category reports nothing, as the rows were already grouped that way. A first store of false does report the category. Using the reader that the rows use means the report cannot drift from what they see.

The on/off flag has no such reader here, and I do not want to invent a default that another screen might contradict. I read it with `!enabled` as the fallback, so a login with nothing stored always counts as changed. That errs towards one extra rebuild on the first store for an account, which is harmless, and it avoids claiming knowledge the class does not have.

Take login `u1` with the on/off value stored as true and the to-myself category stored as true, and a store of enabled true with to-myself false. Under the present code the category key becomes false and the caller learns nothing. With the new code the flag reads true against true, so the switch is unchanged, while the category reads true against false, so the set holds `TO_MYSELF`. Repeating the call gives an unchanged switch and an empty set. For a login `u2` with nothing stored, a store of enabled true and to-myself true reads the flag as false through the fallback, so the switch is reported, and the set is empty.

A list could name the same category twice. The editor keeps the last put, so the report has to follow the last state as well: I add the category when the state differs from the old value and remove it when it matches. With an old value of true, states false and then true leave true stored and nothing reported. A category missing from the list keeps its stored value and is never reported, which is correct because the call does not touch it.

Reading before writing opens a gap that plain writes do not have. Two stores carrying the same new value could both read the old one and both report the change. I make `store` synchronized, so the second one reads what the first applied; `apply` updates memory at once, which makes that hold without waiting for the disk. The to-myself setter runs under the same lock, so its order also matches the batch. It is probably just another preference write, but it still has to be checked that it never waits on another thread that is storing.

The command's result type changes from `Void` to `Changes`, so running it gives the same answer as the direct call. `DefaultDataManagerImpl` holds the command by its own class, which keeps working; any code that spells out `Void` for its result still has to be checked, though a result that was always null is unlikely to be used. Tests should pin down a flipped category, a repeated store reporting nothing, both first-store cases for a category, the first-store report of the switch, a duplicated category, and that the command's result matches what a direct store returns from the same starting values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account's meta-thread settings in the default shared preferences, keyed per login. The
  * command form runs store with its Params, and the server commands also call the static store
- * directly after a successful request. isCategoryEnabled reads a category value back. The
- * to-myself category is also written through ThreadPreferenceActivity.
+ * directly after a successful request. Both answer with what the store changed, so a caller can
+ * tell whether message lists have to be regrouped. isCategoryEnabled reads a category value back.
+ * The to-myself category is also written through ThreadPreferenceActivity.
  */
 package ru.pelraro.logic.cmd.metathreads;
 
@@ -11,7 +12,10 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.logic.content.MetaThreadCategory;
 import ru.pelraro.logic.content.MetaThreadEnableState;
@@ -21,9 +25,10 @@
 
 /**
  * Stores the account's meta-thread settings, as the server has them, in the local settings that
- * the thread settings screen reads.
+ * the thread settings screen reads. The result tells what that changed.
  */
-public class SyncLocalMetaThreadOptionCommand extends Command<SyncLocalMetaThreadOptionCommand.Params, Void> {
+public class SyncLocalMetaThreadOptionCommand
+        extends Command<SyncLocalMetaThreadOptionCommand.Params, SyncLocalMetaThreadOptionCommand.Changes> {
 
     /**
      * The on/off key is this prefix plus the login; the category key is its own prefix, then the
@@ -42,22 +47,33 @@
     }
 
     @Override
-    protected Void onExecute(ExecutorSelector selector) {
-        store(context, getParams().login, getParams().enabled, getParams().states);
-        return null;
+    protected Changes onExecute(ExecutorSelector selector) {
+        return store(context, getParams().login, getParams().enabled, getParams().states);
     }
 
     /**
      * Writes the settings: meta threads on or off for the login, each category given, and the
-     * to-myself category.
+     * to-myself category. Returns what differs from the settings before the call. Stores run one
+     * at a time, so two of them never report the same change.
      */
-    public static void store(Context context, String login, boolean enabled, List<MetaThreadEnableState> states) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+    public static synchronized Changes store(Context context, String login, boolean enabled, List<MetaThreadEnableState> states) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // With !enabled as the default, a login that has no stored value counts as changed.
+        boolean switchChanged = preferences.getBoolean(KEY_META_THREADS + login, !enabled) != enabled;
+        Set<MetaThreadCategory> regrouped = new LinkedHashSet<>();
+        SharedPreferences.Editor editor = preferences.edit()
                 .putBoolean(KEY_META_THREADS + login, enabled);
         for (MetaThreadEnableState state : states) {
             // For category C and login L the key is "prefs_key_meta_thread_category_" + C + "_" +
             // L. Categories not in the list keep their stored values.
             editor.putBoolean(KEY_CATEGORY + state.getCategory() + "_" + login, state.isEnabled());
+            // Until apply, isCategoryEnabled still gives the old value. If a category is listed
+            // twice, the last state is the one stored, so it also decides what is reported.
+            if (isCategoryEnabled(context, login, state.getCategory()) != state.isEnabled()) {
+                regrouped.add(state.getCategory());
+            } else {
+                regrouped.remove(state.getCategory());
+            }
         }
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
@@ -69,6 +85,7 @@
                 ThreadPreferenceActivity.setToMyselfMetaThreadEnabled(context, login, state.isEnabled());
             }
         }
+        return new Changes(switchChanged, regrouped);
     }
 
     /**
@@ -77,6 +94,33 @@
     public static boolean isCategoryEnabled(Context context, String login, MetaThreadCategory category) {
         // The default is true, so a category that was never stored counts as grouped.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_CATEGORY + category + "_" + login, true);
+    }
+
+    /**
+     * What one store changed for its login.
+     */
+    public static class Changes {
+        private final boolean switchChanged;
+        private final Set<MetaThreadCategory> regroupedCategories;
+
+        private Changes(boolean switchChanged, Set<MetaThreadCategory> regroupedCategories) {
+            this.switchChanged = switchChanged;
+            this.regroupedCategories = Collections.unmodifiableSet(regroupedCategories);
+        }
+
+        /**
+         * True if the on/off value for the login differs from the one before, or none was stored.
+         */
+        public boolean isSwitchChanged() {
+            return switchChanged;
+        }
+
+        /**
+         * The categories for which isCategoryEnabled now gives the opposite answer.
+         */
+        public Set<MetaThreadCategory> getRegroupedCategories() {
+            return regroupedCategories;
+        }
     }
 
     public static class Params {
